The talk flow of a quest entry repeats itself. The level requirement that decides whether the player sees the "level too low" text is spelled out once where the pages are chosen and again where the last button is handled. The sequence that sends the entry's code and shows the wait notice exists twice. Opening a dialog page and building its button are also written out once per variant. These copies must agree, and nothing keeps them in step. Please state each of them once. Players and the server must see no difference: same pages, speakers, labels, commands and notices.

The level rule is the copy that worries me most. When the pages are chosen, category 0 with type 0 and a local player level below requiredLevel yields the insufficient-level message instead of the entry's own text. When action 2 arrives, the same three-part condition is tested again, and if it holds the panel only closes and no command goes out. The comment at action 2 already explains that the two belong together: nothing is sent because the pages showed the level message. Yet the condition is typed twice, so someone who relaxes it in one place can produce a dialog that refuses the player and then sends command 1 anyway.

The second copy is the answer to the server. Action 2, when the level is sufficient, closes the menu panel, sends command 1 with the code, closes all screens and shows the wait notice. Action 4 does the same four things in the same order with command 4, then stores locationId in Hero2.gold2. Only the command byte differs, so it is the natural parameter. I keep the gold2 assignment in action 4, after the shared part, because action 2 never touches that field.

The third is in advancePage. Both branches of the speaker test build an ObjectList, add the page button and call openOptions with the same expression for the text. What really varies is whose speech bubble is cleared and which id and type byte are passed: the local player's playerId with 0, or locationId with 2. I let the branch settle only those, and follow it with a single openOptions call. createPageButton has the same shape on a smaller scale, with three Button constructions that differ only in the action number, so there the branch should choose a number and nothing else.

I considered merging actions 2 and 4 into one case that derives the command from the category. That would save a little more, but the action numbers are what the buttons carry, and action 2 has a level test that action 4 lacks. A small private method taking the command byte leaves the cases readable and keeps that difference where it is. I also considered storing the outcome of the level test when the pages are chosen and reusing it at the last button. That would change results: today the level is read again at the click, so a player who reaches the requirement while the message is open does send command 1. A method that evaluates the condition on every call keeps that.

Take a category 0, type 0 entry with requiredLevel 10 and a player at level 5. Today 5 < 10 holds, the pages come from the level message followed by "10.", and action 2 finds the same condition true and just closes the panel and the screens. With the shared method both places ask the same question and get true, so the outcome is identical. At level 10 the comparison 10 < 10 is false in both places, the entry's text is split, and action 2 sends command 1. The strict comparison has to stay strict.

Now take a category 2 entry with three pages whose second page starts with "0". At index 0 the button gets action 0, since 0 < 2. If that first page does not start with "0", openOptions receives locationId and 2. At index 1 the action is again 0, the actor's bubble is cleared, and the call receives the local player's playerId and 0. At index 2 the test 2 < 2 fails and category 2 selects action 4. The new code gives the same action numbers, ids and type bytes at each index, and the label is still nextLabel followed by " >>".

Order matters in two spots. In the sending sequence the notice comes after closeAllScreens, probably because closing would otherwise take the notice down again, so I keep the four calls exactly in their present order. In advancePage the button must be built before the cursor is incremented, because createPageButton reads pageIndex. The single call still sits above the increment, so the comment there stays true.

Types need a moment of care. The id can be held in an int, because openOptions already accepts locationId, which is an int, and playerId is probably narrower, since an actor hands its own playerId to applyNextText, which takes a short. The speaker type has to be a byte local, as both present calls cast to byte. I leave the second actor lookup in the player branch alone, since reusing an earlier result is a separate question about when actors can disappear.

Nothing outside has to follow. Callers go through applyNextText and the public fields, and the packet handler fills requiredLevel and category on a new entry just as before. The new methods are private, so they add nothing to what others can rely on.

A test should pin the pairing first: for a level one below, equal to and one above requiredLevel, check that the level message appears exactly when action 2 sends nothing. It should also cover category 0 with a type other than 0, where a low level still shows the normal text and sends command 1. Beyond that, I would check the action number on the first, middle and last page for category 0 and category 2, and that a page with leading blanks before "0" still counts as the player's, because the test trims the page first.

@@ -117,14 +117,11 @@
         // A category 0, type 0 entry whose level requirement is unmet only closes the panel,
         // because its pages showed the level message. Otherwise command 1 is sent with the code
         // and a wait notice is shown.
-        if(this.category == 0 && GameScene.localPlayer.level < this.requiredLevel && this.type == 0) {
+        if (this.isLevelTooLow()) {
           MainCanvas.menuPanel.closePanel();
           MainCanvas.closeAllScreens();
         } else {
-          MainCanvas.menuPanel.closePanel();
-          CommandSender.getInstance().sendByteShortBare((byte)1, this.code);
-          MainCanvas.closeAllScreens();
-          MainCanvas.showNotice(GameText.pleaseWaitMessage, true);
+          this.sendCodeAndWait((byte)1);
         }
         break;
       case 3:
@@ -136,10 +133,7 @@
         this.advancePage();
         break;
       case 4:
-        MainCanvas.menuPanel.closePanel();
-        CommandSender.getInstance().sendByteShortBare((byte)4, this.code);
-        MainCanvas.closeAllScreens();
-        MainCanvas.showNotice(GameText.pleaseWaitMessage, true);
+        this.sendCodeAndWait((byte)4);
         Hero2.gold2 = (short)this.locationId;
     }
 
@@ -181,7 +175,7 @@
     // Pages are split when the dialog starts and kept for its later pages, so gaining the level
     // since the last talk drops the level message.
     if (this.pages == null || this.pageIndex == 0) {
-      if (this.category == 0 && GameScene.localPlayer.level < this.requiredLevel && this.type == 0) {
+      if (this.isLevelTooLow()) {
         this.pages = Fonts.split(new StringBuffer(String.valueOf(GameText.levelInsufficientMessage)).append(this.requiredLevel).append(".").toString(), ">");
       } else {
         this.pages = Fonts.split(this.text, ">");
@@ -192,18 +186,23 @@
       return;
     }
 
+    String page = this.pages[this.pageIndex];
+    int speakerId;
+    byte speakerType;
     // pages starting with "0" are spoken by the local player
-    if (this.pages[this.pageIndex].trim().startsWith("0")) {
+    if (page.trim().startsWith("0")) {
       Actor.findById(this.locationId, (byte)2).speechBubble = null;
-      ObjectList items = new ObjectList();
-      items.add(this.createPageButton());
-      MainCanvas.tutorialPanel.openOptions(items, TextUtil.substring(this.pages[this.pageIndex], this.pages[this.pageIndex].length()), GameScene.localPlayer.playerId, (byte)0);
+      speakerId = GameScene.localPlayer.playerId;
+      speakerType = 0;
     } else {
       GameScene.localPlayer.speechBubble = null;
-      ObjectList items = new ObjectList();
-      items.add(this.createPageButton());
-      MainCanvas.tutorialPanel.openOptions(items, TextUtil.substring(this.pages[this.pageIndex], this.pages[this.pageIndex].length()), this.locationId, (byte)2);
-    }
+      speakerId = this.locationId;
+      speakerType = 2;
+    }
+
+    ObjectList items = new ObjectList();
+    items.add(this.createPageButton());
+    MainCanvas.tutorialPanel.openOptions(items, TextUtil.substring(page, page.length()), speakerId, speakerType);
 
     // The cursor moves only after the button was built, so createPageButton used the index of the
     // page now on screen.
@@ -215,16 +214,35 @@
    * gets action 4 for category 2 and action 2 otherwise. All three buttons carry the same label.
    */
   private Button createPageButton() {
-    Button button;
+    int action;
     if (this.pageIndex < this.pages.length - 1) {
-      button = new Button(new StringBuffer(String.valueOf(GameText.nextLabel)).append(" >>").toString(), 0, this);
+      action = 0;
     } else if(this.category == 2) {
-      button = new Button(new StringBuffer(String.valueOf(GameText.nextLabel)).append(" >>").toString(), 4, this);
-    } else {
-      button = new Button(new StringBuffer(String.valueOf(GameText.nextLabel)).append(" >>").toString(), 2, this);
-    }
-
-    return button;
+      action = 4;
+    } else {
+      action = 2;
+    }
+
+    return new Button(new StringBuffer(String.valueOf(GameText.nextLabel)).append(" >>").toString(), action, this);
+  }
+
+  /**
+   * True for a category 0, type 0 entry while the local player is below requiredLevel. Such an
+   * entry shows the level message instead of its text, and its last button sends nothing.
+   */
+  private boolean isLevelTooLow() {
+    return this.category == 0 && GameScene.localPlayer.level < this.requiredLevel && this.type == 0;
+  }
+
+  /**
+   * Closes the menu panel, sends the command with this entry's code, closes all screens and then
+   * shows the wait notice.
+   */
+  private void sendCodeAndWait(byte command) {
+    MainCanvas.menuPanel.closePanel();
+    CommandSender.getInstance().sendByteShortBare(command, this.code);
+    MainCanvas.closeAllScreens();
+    MainCanvas.showNotice(GameText.pleaseWaitMessage, true);
   }
 
   public final Button getButton() {
